The LDAP sync tests check only one user at a time, and only with the switch held in one position for the whole test. Nothing shows that changes to one user leave another user's entry alone, that a single delete request naming several users removes every matching entry, or that turning the switch off stops changes to entries that already exist. The embedded directory is also shared by every test, and nothing clears it. An entry left behind by a failing or partial test stays in place for the next one. Cover these cases and return the directory to its seeded state after each test.

The class starts one embedded directory in a static @BeforeAll. It seeds the base entry and the users OU, then runs the real sync service against it. `userChangesReachTheDirectory` follows one user through add, modify, changePwd and delete. `nothingIsSentWithTheSwitchOff` adds one user with the switch off and checks that no entry and no connection appear. Everything runs against a single dn, so the tests can't tell correct per-user behaviour apart from, say, a service that rewrites whichever entry it touched last.

The first gap is isolation between users. The service builds each dn from `userRdnFieldName` and `baseDn`, and it writes the guid into `businessCategory`. A test with two users at once can check that each entry carries its own guid. It can also check that renaming one replaces only that entry's `cn` and `sn`, and that changing one password leaves the other's `userPassword` values alone. The delete endpoint takes a list of guids, which the existing test shows by passing `Collections.singletonList(guid)`. It is worth sending two guids in one request and checking that both entries disappear. That is how a batch delete from a client would look.

The second gap is the switch. Today it is only ever set before a test starts. `pointAtDirectory("false")` shows it is read from the field at call time, because flipping it by reflection works. What isn't pinned down is whether turning it off after a user was synced also stops modify and delete for that user. I want a test that adds a user with the switch on, sets `realtimeSyncUserToLdapEnabled` to "false" through `setField`, renames the user to 李四, and then asserts the directory entry's `cn` is still 张三. After that it deletes the user and asserts the entry is still there. That entry is left in the directory on purpose, which leads to the third issue.

The directory is static and never reset. `switchOff` resets the service fields but leaves the data alone. If `userChangesReachTheDirectory` fails after the add, its `uid=ldap…` entry outlives the test. The new switch test deliberately leaves an entry behind. UnboundID's in-memory server can take a snapshot with `createSnapshot()` and roll back to it with `restoreSnapshot(...)`. I take the snapshot in `startDirectory`, right after the two seed entries go in. `switchOff` then restores it after every test, whatever the outcome. I prefer this to `clear()` followed by re-adding the base and OU, because the seed lives in one place and the reset cannot drift from it. I also prefer it to deleting the subtree by hand, which would remove the OU as well. The snapshot is held in a static field next to `directory`, since both share the class lifetime.

The Javadoc on `directory` says one directory serves the whole class. That stays true, but I extend it to say the contents are rolled back after each test. The comment in `switchOff` says only that the service is reset. I add a line there about the data restore, so neither comment misleads.

The add call repeats in every new test, so I factor it into a small `addUser(login, userName)` helper. It posts to `/users/add` with `loginPwd` "Passw0rd1" but no `reservedStr1`, and returns `data.guid` as the existing test does inline. A static `dnOf(login)` builds `"uid=" + login + "," + USERS`. I leave the existing tests' inline code as it is. They already read clearly, and rewriting them would change no behaviour.

For the password checks on users added without `reservedStr1`, I avoid asserting the exact set of `userPassword` values. The existing test only pins the case where `reservedStr1` is present. What the service stores when it is absent is not something I want to guess. So I assert containment. The untouched user still holds `pwdUtil.sha("Passw0rd1")` and does not hold `pwdUtil.sha("N3wPassw0rd")`, while the changed user holds the latter. That catches cross-talk without relying on unseen details.

Here is an example. Two users, `ldapa<stamp>` named 张三 and `ldapb<stamp>` named 王五, are added with the switch on. Each entry's `businessCategory` equals its own guid. Modifying the first to 李四 gives cn/sn of 李四, 李四 on the first entry and 王五, 王五 on the second. A single `/users/delete` with both guids leaves `getEntry` returning null for both dns. Today no test exercises any of this. Under the new tests, a service that wrote the wrong dn or ignored the second guid would fail.

For the switch case, take `ldapstop<stamp>` named 张三. After the add the entry exists. With the switch flipped to "false", modifying to 李四 returns success, but the entry's `cn` stays 张三. After delete the entry is still present. The restore in `switchOff` then removes it, so `nothingIsSentWithTheSwitchOff` and the other tests see only the seeded base and OU no matter the order they run in.

Restoring while the listener is up is fine for the in-memory server. The snapshot is taken before `startListening()`, but it captures data only, not listener state. The `@AfterEach` order is unchanged. The service fields are reset first, so the sync service is already switched off when the data is rolled back.

The new imports are `InMemoryDirectoryDataSnapshot` from the UnboundID listener package the file already uses, and `java.util.List` for the two-guid delete body. Logins stay unique through `System.nanoTime()`, with one shared stamp for the pair of users so they sort together if anyone inspects the H2 data. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
 
 import com.melnelor.dasc.account.impl.SyncUserToLdapSvcImpl;
 import com.melnelor.dasc.util.PwdUtil;
+import com.unboundid.ldap.listener.InMemoryDirectoryDataSnapshot;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.sdk.Entry;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -28,9 +30,13 @@
     static final String USERS = "ou=users,dc=example,dc=com";
     /**
      * Static, so one directory serves the whole class. It starts before the first test and shuts
-     * down after the last.
+     * down after the last. Its contents are rolled back to the seeded state after each test.
      */
     static InMemoryDirectoryServer directory;
+    /**
+     * The base entry and users OU only, taken once seeding is done.
+     */
+    static InMemoryDirectoryDataSnapshot seeded;
 
     @Autowired
     SyncUserToLdapSvcImpl syncSvc;
@@ -45,6 +51,7 @@
         // The base entry and the users OU must exist before user entries can be added under USERS.
         directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         directory.add("dn: " + USERS, "objectClass: organizationalUnit", "ou: users");
+        seeded = directory.createSnapshot();
         directory.startListening();
     }
 
@@ -64,12 +71,23 @@
         setField(syncSvc, "ldapConnection", null);
     }
 
+    String addUser(String login, String userName) throws Exception {
+        return doPost("/users/add", Map.of("loginName", login, "userName", userName, "loginPwd", "Passw0rd1"))
+                .getJSONObject("data").getString("guid");
+    }
+
+    static String dnOf(String login) {
+        return "uid=" + login + "," + USERS;
+    }
+
     @AfterEach
     void switchOff() {
         // Reset because the context outlives this class and its directory; other classes must not
         // try to reach it.
         setField(syncSvc, "realtimeSyncUserToLdapEnabled", "false");
         setField(syncSvc, "ldapConnection", null);
+        // Entries a test leaves behind, on purpose or by failing midway, must not reach the next test.
+        directory.restoreSnapshot(seeded);
     }
 
     @Test
@@ -103,6 +121,50 @@
     }
 
     @Test
+    void usersAreKeptApartInTheDirectory() throws Exception {
+        pointAtDirectory("true");
+        long stamp = System.nanoTime();
+        String first = "ldapa" + stamp, second = "ldapb" + stamp;
+        String firstGuid = addUser(first, "张三"), secondGuid = addUser(second, "王五");
+        assertThat(directory.getEntry(dnOf(first)).getAttributeValue("businessCategory")).isEqualTo(firstGuid);
+        assertThat(directory.getEntry(dnOf(second)).getAttributeValue("businessCategory")).isEqualTo(secondGuid);
+
+        // Renaming one user touches only that user's entry.
+        assertThat(doPost("/users/modify", Map.of("guid", firstGuid, "userName", "李四")).getBoolean("success")).isTrue();
+        Entry renamed = directory.getEntry(dnOf(first)), untouched = directory.getEntry(dnOf(second));
+        assertThat(Stream.of("cn", "sn").map(renamed::getAttributeValue)).containsExactly("李四", "李四");
+        assertThat(Stream.of("cn", "sn").map(untouched::getAttributeValue)).containsExactly("王五", "王五");
+
+        // A password change reaches only its own user.
+        doPost("/users/changePwd", Map.of("userGuid", secondGuid, "newPwd", encrypt("N3wPassw0rd")));
+        assertThat(directory.getEntry(dnOf(first)).getAttributeValues("userPassword"))
+                .contains(pwdUtil.sha("Passw0rd1")).doesNotContain(pwdUtil.sha("N3wPassw0rd"));
+        assertThat(directory.getEntry(dnOf(second)).getAttributeValues("userPassword")).contains(pwdUtil.sha("N3wPassw0rd"));
+
+        // One delete request carrying both guids removes both entries.
+        doPost("/users/delete", List.of(firstGuid, secondGuid));
+        assertThat(directory.getEntry(dnOf(first))).isNull();
+        assertThat(directory.getEntry(dnOf(second))).isNull();
+    }
+
+    @Test
+    void switchingOffStopsFurtherChanges() throws Exception {
+        pointAtDirectory("true");
+        String login = "ldapstop" + System.nanoTime();
+        String guid = addUser(login, "张三");
+        assertThat(directory.getEntry(dnOf(login))).isNotNull();
+
+        // The switch is read on every change, so turning it off halts updates to an entry already written.
+        setField(syncSvc, "realtimeSyncUserToLdapEnabled", "false");
+        assertThat(doPost("/users/modify", Map.of("guid", guid, "userName", "李四")).getBoolean("success")).isTrue();
+        assertThat(directory.getEntry(dnOf(login)).getAttributeValue("cn")).isEqualTo("张三");
+
+        doPost("/users/delete", Collections.singletonList(guid));
+        // The entry stays behind; the snapshot restore after the test removes it.
+        assertThat(directory.getEntry(dnOf(login))).isNotNull();
+    }
+
+    @Test
     void nothingIsSentWithTheSwitchOff() throws Exception {
         pointAtDirectory("false");
         String login = "ldapoff" + System.nanoTime();
